While pairing a part, the screen keeps polling after the gateway has confirmed it. Each later check opens the detail page and sends the area refresh event again, for up to a minute. A confirmed part should be reported once per polling run, and polling should then stop.

Calling finish zeroes pollCount and posts pollRunnable, which ticks once a second from 0 to 60 and queries the gateway on even ticks. Each query that confirms the part sends message 1 to businessHandler, which calls showDetail and sends refresh_arc_area_from_net_action. Nothing in that handler touches the chain, and the comment in pollRunnable says outright that finding the part does not end it. Since a paired part presumably stays listed, every later check succeeds too and repeats both effects.

Suppose the gateway first lists the part at tick 10. Today the checks at ticks 10, 12 and so on up to 60 can all succeed, so the view may be told to show the detail page 26 times, with as many refresh events. With the chain stopped from the handler, the first message 1 produces one showDetail and one event, and the pending tick is removed.

Removing the pending tick is not enough alone. Queries run on a background thread, so if the check from tick 10 takes over two seconds, the one from tick 12 is already running when the first answer arrives, and its message would still get through. A partFound flag covers that case: the handler acts on message 1 only while the flag is false. Stopping from inside doTask would put shared state on a background thread, whereas finish and the handler should both run on the main thread, so a plain boolean suffices. I remove only pollRunnable, because that is all that has to stop.

The flag has to be reset in finish beside pollCount, or a second pairing attempt on the same presenter would never report its part. A part that is never confirmed keeps the full window of 31 checks. The comments describing how the chain ends need to match. A test should pin down that two message 1 deliveries in one run give one showDetail and one event, that no tick follows, and that calling finish again allows a new report.

@@ -4,7 +4,8 @@
  * serial, user name and password come from the add-device info's gate device, and the part's
  * serial comes from the add-device info itself. Every gateway call runs on an RxThread and posts
  * its result to an LCBusinessHandler. finish starts a one-second polling chain on the main-thread
- * Handler, and clear removes every pending tick from it, so clear is what stops polling early.
+ * Handler, which ends early once the part is reported as added. clear removes every pending tick
+ * from it, so clear stops polling early as well.
  */
 package app.device;
 
@@ -174,20 +175,25 @@
         // Restarting resets the shared counter, so each call gets the full window. The first tick
         // runs as soon as the main looper takes it.
         pollCount = 0;
+        partFound = false;
         handler.post(pollRunnable);
     }
 
 
     private int pollCount = 0;
+    // Set once the part is reported, so that a check still running at that moment is not reported too
+    private boolean partFound = false;
     /**
      * Message 1 means the gateway lists the part. The view shows the detail page, and the
      * refresh-area-from-net event carries the gateway, converted to a Device, under
-     * AppConstant.DEVICE.
+     * AppConstant.DEVICE. Only the first such message after finish counts, and it ends the polling.
      */
     LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
         @Override
         public void handleBusiness(Message msg) {
-            if (1 == msg.what) {
+            if (1 == msg.what && !partFound) {
+                partFound = true;
+                handler.removeCallbacks(pollRunnable);
                 mView.get().showDetail();
                 Bundle bundle = new Bundle();
                 DeviceEntity deviceEntity = DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice();
@@ -202,8 +208,8 @@
         @Override
         public void run() {
             // Worked numbers: ticks run 0 to 60 one second apart, and only even ticks check,
-            // giving 31 checks over about a minute. Finding the part does not end the chain; only
-            // clear or the tick limit does.
+            // giving at most 31 checks over about a minute. The chain ends at the tick limit, or
+            // earlier when businessHandler reports the part or clear is called.
             if (pollCount % 2 == 0) {
                 BaseRxOnSubscribe task = new BaseRxOnSubscribe(businessHandler) {
                     @Override
